The channel sheet always lists every channel that has been loaded, so finding one in a long list means scrolling past all the others. Let callers of the adapter narrow the rows to channels whose title contains a given text, ignoring case, accents and surrounding spaces, since many titles are in Portuguese and people rarely type accents. Channels loaded later must respect the current text, and a null or blank text must bring every channel back in the original order. While narrowed, row positions count only the displayed channels. Without any text, nothing should change.

Today the adapter keeps one list, items, and everything runs off it. getItemCount hands items.size() to the placeholder adapter, and onBindViewHolder reads items.get(position). Whatever has been loaded is therefore what is shown, and there is nowhere to say that only some of it should appear. A caller who wants a narrower list can only call setItems with a shorter one, which throws away the rest of the loaded channels.

That workaround is poor in this setting because the list grows in steps. ChannelSheetActivity calls setItems with the search results and addItems with further items. If the activity did the narrowing itself, it would have to hold its own full copy, filter each batch before passing it on, and push everything again whenever the text changes. The adapter already holds the loaded channels, so the narrowing belongs here.

I keep items as the complete loaded list and add a second list, visibleItems, holding the channels that match, in the same order. Counting and binding both move to visibleItems. These two have to move together: if the count came from one list and the lookup from the other, a row would either show the wrong channel or run past the end of the shorter list.

The alternative is to filter items in place and remember what was taken out. That loses the original order unless positions are remembered too, and restoring the full list becomes the hard case instead of the trivial one. Translating positions on the fly is also possible, but each bind would then search the list. A derived list that can always be rebuilt from items is easier to reason about.

The rebuild lives in one private method, refreshVisibleItems, called by clearItems, addItems, setItems and the new setTitleFilter. addItems could append only the matching part of the new batch, which is slightly cheaper, but then there are two ways of filling the list and they can drift apart. Each of these methods already ends in notifyDataSetChanged, so a full pass over a channel list is probably small next to the redraw. The call goes before the notification, so the RecyclerView never asks for a count from a stale list.

Comparison uses a folded key for both the text and the title: decompose with Normalizer, drop the non-spacing marks, then lower-case with Locale.ROOT. A plain lower-case contains would miss "Notícias" when someone types "noticias", which is the likeliest way to type it on a phone. I use Locale.ROOT so that the device language does not alter the result; under a Turkish locale, for instance, a capital I lower-cases to a different letter.

Take three loaded channels titled "Filmes", "Notícias" and "Música", in that order. Under the present lines the placeholder adapter receives 3 and position 0 binds "Filmes", whatever the user is looking for. With the text "mus" set, "Música" folds to "musica", which contains "mus", and the other two do not match. The placeholder adapter receives 1 and position 0 binds "Música". Setting null afterwards gives 3 again, with "Filmes" back at position 0.

Now suppose that, with "mus" still set, addItems brings "Musicais" and "Esportes". The complete list grows to five, while the visible one becomes "Música" and "Musicais", so the count passed on is 2. The text also survives clearItems and setItems, because a fresh set of results should not silently drop what the user typed. Callers who want a clean start pass null, and the comment on the new method says so.

Blank input needs care. Spaces are trimmed, and if nothing is left after folding, the stored key is null, meaning that no filter applies. In that state matchesTitleFilter returns true before it touches the item, so the default path copies every element across, including one without a title. With a filter set, a channel whose title is null cannot match, and it is left out rather than causing a crash in the folding step.

Position is the one thing a caller could trip over. A narrowed row can sit at a smaller position than its channel has in the loaded list, so a listener that uses the position as an index into its own copy could pick the wrong channel. The tag set during binding still carries the SearchItem for that row, which makes it the reliable way to identify the channel, and I state this on the new method. Until someone sets a text, both lists have the same contents and order, so the listener in ChannelSheetActivity gets the positions it gets now.

A text that matches nothing hands 0 to the placeholder adapter. The adapter can already be in that situation after clearItems, so it is not a new input, but what appears then probably depends on the placeholder state. If that state is still loading, placeholder rows may show instead of an empty sheet, and this has to be checked when a screen starts using the option. I leave the placeholder states alone, because deciding that nothing matches is a different message from loading or failing. Loading further pages while narrowed likewise stays the caller's decision.

A test should pin the default first: with no text set, the count handed on and the item bound at each position follow the loaded list. Then it should set "mus" on the three channels above and expect only "Música", add a batch and expect just its matching part to appear, and set a blank text and expect the original order. It should also cover upper-case input, a text typed with an accent against a title without one, a null title, and a text that stays in force after clearItems followed by setItems. The tag on a narrowed row is worth asserting as well, since listeners depend on it.

@@ -30,12 +30,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every loaded channel, whether or not it matches the title filter.
+     */
     private List<SearchItem> items = new ArrayList<>();
+    /**
+     * The channels from items that match the title filter, in the same order. Rows are counted and
+     * bound from this list.
+     */
+    private List<SearchItem> visibleItems = new ArrayList<>();
+    /**
+     * The folded filter text, or null while no filter is set.
+     */
+    private String titleFilterKey;
     private Context context;
 
     private AdapterView.OnItemClickListener itemClickListener;
@@ -74,6 +88,7 @@
 
     public void clearItems() {
         items.clear();
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -85,6 +100,7 @@
     protected void addItems(List<SearchItem> loadedItems) {
         if (this.items != null) {
             this.items.addAll(loadedItems);
+            refreshVisibleItems();
             notifyDataSetChanged();
         }
     }
@@ -97,17 +113,64 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            refreshVisibleItems();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the channels whose title contains the text, ignoring case, accents and surrounding
+     * spaces. A null or blank text shows every channel again. The filter stays in force when items
+     * are added, replaced or cleared.
+     * While a filter is set, row positions count the shown channels only, so a click listener
+     * should identify the channel by the tag of the clicked view.
+     */
+    public void setTitleFilter(String text) {
+        String key = text == null ? null : toFilterKey(text.trim());
+        titleFilterKey = key == null || key.isEmpty() ? null : key;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (SearchItem item : items) {
+            if (matchesTitleFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(SearchItem item) {
+        if (titleFilterKey == null) {
+            return true;
+        }
+        return item.getTitle() != null && toFilterKey(item.getTitle()).contains(titleFilterKey);
+    }
+
+    /**
+     * Folds a text for comparison: accents are split from their letters and dropped, and the rest
+     * is lower-cased independently of the device language.
+     */
+    private static String toFilterKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder channelViewHolder = (ViewHolder) viewHolder;
-            // The position is used directly as an index into items, so a channel row must sit at a
-            // position below items.size().
-            SearchItem searchItem = items.get(position);
+            // The position is used directly as an index into visibleItems, so a channel row must
+            // sit at a position below visibleItems.size().
+            SearchItem searchItem = visibleItems.get(position);
 
             // The tag carries the bound SearchItem, so a click listener can read it back from the
             // view passed to onItemClick.
@@ -148,9 +211,9 @@
 
     @Override
     public int getItemCount() {
-        // The placeholder adapter turns the number of real items into the total row count, so
+        // The placeholder adapter turns the number of shown channels into the total row count, so
         // placeholder rows are counted too.
-        return placeholderAdapter.getItemCount(items.size());
+        return placeholderAdapter.getItemCount(visibleItems.size());
     }
 
 
